In the match game an answer is final. A like, superlike or dislike given by mistake stays in the lists behind the recommendations, and the user can only carry on from the wrong branch of the tree.

Let the user take back answers one at a time, back to the first product. Taking one back should restore that product and its image, drop the answer from its list and lower the step count. The screen must be able to tell whether anything can be taken back. Image loads for a product that is no longer current, whether they succeed or fail, should not affect the screen.

Today `loadNextProduct` only goes forward. It increments `answeredProducts`, adds the current id to `likes`, `superLikes` or `dislikes`, and calls `getNextProduct` with the matching selection. The view model keeps a single `previousProductId`, so once the user has moved on, nothing records where an earlier answer was given. A mistaken swipe therefore cannot be reversed from the state that exists.

The tree itself does not stand in the way. `fetchMatchMap` merges each result into `totalProducts` with `putAll`, so moving forward does not discard the branches around an earlier product. What is missing is the position, which is the pair of previous and selected ids, together with the kind of answer. I record both for every answer, plus the images that were on screen, in a private `AnsweredStep`.

I considered deriving the way back from the three lists, but they do not preserve the order between a like and a dislike. Searching `totalProducts` backwards is no better, because several keys may lead to the same product id. A plain history of steps is exact. Keeping it in a `MutableStateFlow` also gives the screen an observable `canUndo`, so I do not have to extend `ViewState.MatchUI`, which is a type outside this class.

The step has to be recorded before `getNextProduct` runs, because that call moves the current position. The images have to be read even earlier, at the top of `loadNextProduct`, before its `matchUI.update` can replace them. I record steps only in the like, superlike and dislike branches, since only those add an id to a list and follow a branch.

Take a user on product A with a null previous id, no answers yet and `minSteps` of 10, who likes A and lands on B. Now `likes` is [A], the count is 1, and the position is (A, B). Under the present code the only way on is to answer B. With the new `undoLastAnswer`, `likes` becomes empty, the count returns to 0, the position becomes (null, A), and `interactions` becomes 0 to 10. The stored images put A back on screen at once.

After restoring the position I call `fetchMatchProduct` again. It recomputes the successor ids for A and loads their images, which matters because the stored images may have been captured before A's own successors had arrived. If a successor is missing from the tree, the function returns early as it does now, and the restored picture stays until a later tree load.

That exposes a race. Suppose B's image request is still running when the user returns to A. The present `onSuccess` writes whatever arrives into `matchImagesInfo` and `matchUI`, so B's late answer could cover A, and a late failure would raise `showError` over a product that is fine. I remember the position at the time of the request and ignore the outcome if the position has changed since. This applies to fast forward swipes too, where a late result for a passed product is equally unwanted.

I prefer this comparison to cancelling the earlier job. The use case returns a result object, and if it wraps exceptions broadly, a cancellation could come back as a failure and trigger the error screen; I would have to check that first. Comparing both ids rather than only the selected one also covers a product that turns up at two places in the tree with different successors.

The second trap is in `fetchMatchMap`. Its success handler treats `answeredProducts.value == 0` as the start of the game and assigns `matchMap.firstProduct` to `selectedProductId`. Until now a tree extension could rely on at least one answer having been given, because the count never went down. With undo, an extension started after the first answer can finish when the count is 0 again. If its `firstProduct` were some product X, the present condition would replace the restored A with X.

I therefore read the count when the fetch starts as well, and pick the first product only if it was 0 then and is still 0 on arrival. The first load starts at 0 and behaves as before. In the example, the extension started at 1, so it falls through to the second condition, which reloads images only in the `Initial` or `EndOfProducts` state. Checking `firstFetch` instead would probably cover the extension, but not a retry that begins after some answers.

One moment needs a guard. The screen calls `onUserAction` and `loadNextProduct` separately, so between them an answer is pending in `matchUI.userAction`. If undo ran then, the pending answer would be recorded against the wrong product. `undoLastAnswer` does nothing in that state, and likewise when the history is empty. It sends no analytics event of its own, because a new event name is something to agree on separately. The screen still needs a control that calls it.

Tests should pin down a like, a superlike and a dislike each taken back from the right list, with several undos in a row ending at the first product and `canUndo` turning false. Two more should use delayed results: an image load for B that succeeds or fails after returning to A must change nothing on screen, and a tree extension that finishes after returning to zero answers must leave A selected. A last case should call undo while an action is pending and expect no change.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,25 @@
   private val selectedProductId = mutableStateOf("")
   private val previousProductId = mutableStateOf<String?>(null)
   /**
+   * Where an answer was given, what it was and which images were on screen at that moment.
+   */
+  private data class AnsweredStep(
+    val previousProductId: String?,
+    val productId: String,
+    val userAction: UserAction,
+    val imagesInfo: MatchImagesInfo?
+  )
+  /**
+   * Answers that can still be taken back, oldest first.
+   */
+  private val answeredSteps = MutableStateFlow<List<AnsweredStep>>(emptyList())
+  val canUndo = answeredSteps.map { it.isNotEmpty() }.toState(viewModelScope, false)
+
+  /**
+   * Both ids are needed, since the same product may have other successors elsewhere in the tree.
+   */
+  private val position get() = Pair(previousProductId.value, selectedProductId.value)
+  /**
    * Stops getNextProduct from starting a second tree fetch while one is still running.
    */
   private val fetchInProgress = mutableStateOf(false)
@@ -92,16 +112,19 @@
 
   /**
    * putAll merges each new map into the known tree, adding keys and overwriting repeated ones.
-   * Before any answer the tree's firstProduct becomes the current product; after that, products
-   * are reloaded only if the process state is Initial or EndOfProducts.
+   * If there are no answers both when the fetch starts and when it ends, the tree's firstProduct
+   * becomes the current product; otherwise products are reloaded only if the process state is
+   * Initial or EndOfProducts.
    */
   private fun fetchMatchMap(stump: MatchResults? = null, firstFetch: Boolean = true) = viewModelScope.launch {
+    // An undo can bring the count back to 0 while a later part of the tree is still loading.
+    val startedWithoutAnswers = answeredProducts.value == 0
     fetchInProgress.value = true
     getMatchMapUseCase(subBrandId, config.treeDeep, likes, dislikes, superLikes, stump = stump, firstFetch = firstFetch).onSuccess { matchMap ->
       fetchInProgress.value = false
       totalProducts.putAll(matchMap.products)
 
-      if(answeredProducts.value == 0){
+      if(startedWithoutAnswers && answeredProducts.value == 0){
         selectedProductId.value = matchMap.firstProduct
         fetchMatchProduct()
       } else if(processState.value == ProcessState.Initial || processState.value == ProcessState.EndOfProducts){
@@ -118,8 +141,11 @@
     // If either successor is not in the tree yet, no images are loaded; a later successful
     // fetchMatchMap may call this again.
     if (!getNextProductsId()) return@launch
+    val requestedPosition = position
     getImagesInfoUseCase(selectedProductId.value, nextProductsId.value.likeProductId, nextProductsId.value.dislikeProductId)
       .onSuccess { matchImagesInfo ->
+        // The user has answered or undone an answer meanwhile, so these images are outdated.
+        if (requestedPosition != position) return@onSuccess
         this@MatchViewModel.matchImagesInfo.value = matchImagesInfo
         // A null result still replaces matchImagesInfo but leaves matchUI unchanged.
         matchImagesInfo?.let {
@@ -131,7 +157,7 @@
           }
         }
       }.onFailure {
-        showError.value = true
+        if (requestedPosition == position) showError.value = true
       }
   }
 
@@ -169,6 +195,9 @@
 
   fun loadNextProduct(userAction: UserAction) {
 
+    // Read before the update below replaces the visible image.
+    val imagesBeforeAnswer = matchUI.value.imagesInfo
+
     // Incremented first so the step pair built below already includes this answer.
     answeredProducts.value++
 
@@ -194,13 +223,54 @@
       UserAction.LIKE, UserAction.SUPERLIKE -> {
         // The id goes into its list before getNextProduct moves selectedProductId on.
         if (userAction == UserAction.SUPERLIKE) superLikes += selectedProductId.value else likes += selectedProductId.value
+        rememberAnswer(userAction, imagesBeforeAnswer)
         getNextProduct(ProductSelection.LIKE)
       }
       UserAction.DISLIKE -> {
         dislikes += selectedProductId.value
+        rememberAnswer(userAction, imagesBeforeAnswer)
         getNextProduct(ProductSelection.DISLIKE)
       }
       else -> Unit
+    }
+  }
+
+  /**
+   * Takes back the last answer and returns to the product it was given for. Does nothing if there
+   * is no answer to take back.
+   */
+  fun undoLastAnswer() {
+    // A pending action has not reached loadNextProduct yet and would be recorded for the wrong
+    // product.
+    if (matchUI.value.userAction != null) return
+    val step = answeredSteps.value.lastOrNull() ?: return
+    answeredSteps.update { it.dropLast(1) }
+
+    val answers = when(step.userAction) {
+      UserAction.SUPERLIKE -> superLikes
+      UserAction.LIKE -> likes
+      else -> dislikes
+    }
+    answers.removeAt(answers.lastIndex)
+    answeredProducts.value--
+
+    previousProductId.value = step.previousProductId
+    selectedProductId.value = step.productId
+
+    matchUI.update { ui ->
+      ui.copy(imagesInfo = step.imagesInfo, interactions = answeredProducts.value to config.minSteps)
+    }
+
+    // The stored images may lack the successors of this product, so they are loaded again.
+    fetchMatchProduct()
+  }
+
+  /**
+   * Must be called before getNextProduct moves the current position on.
+   */
+  private fun rememberAnswer(userAction: UserAction, imagesInfo: MatchImagesInfo?) {
+    answeredSteps.update {
+      it + AnsweredStep(previousProductId.value, selectedProductId.value, userAction, imagesInfo)
     }
   }
 
